The extracted text built for an input connection always carries the whole text of the field, so a long document is copied out in full even when the editor asks for only a few characters. Callers should be able to pass a character limit to toExtractedText and get just the text around the selection. Offsets must be correct for that portion, and the selection must never be cut, even if it exceeds the limit. A limit of zero or less means no limit. The single-line flag must still describe the whole text, and existing calls must return what they return today.

toExtractedText takes only an EditorValue. It puts value.text.raw into text, fixes startOffset at 0 and reports the selection in absolute offsets. A caller that knows how many characters the editor wants cannot pass that number on. For a long document every extraction therefore hands over the complete string, although the editor usually needs only the text near the cursor. ExtractedText already has what a shorter report requires, because startOffset exists to say where the extracted portion begins.

I add a second toExtractedText that takes maxChars, the name the two cursor functions already use for their limit. The one-argument form keeps its signature and reports the range from 0 to the text length. I prefer an overload to a default parameter, because a Java caller of the one-argument form would stop compiling without an extra annotation. Both forms go through a private extractRange, so the ExtractedText fields are filled in one place.

The window starts from the room left after the selection: maxChars minus the selection length, but at least 0. Half of that room goes before the selection, and whatever the leading side does not use goes after it. The start is then computed again, so that room the trailing side cannot use goes back to the front. Without that last step, a cursor near the end of the text would get roughly half of the requested characters. Calling getTextBeforeCursor and getTextAfterCursor and joining the results would create intermediate StyledText values and still leave the room to be balanced, so I work on indices instead.

Those two cursor functions already contain the arithmetic the window needs: an addition that saturates at the text length and a subtraction that falls back to 0. I move the two expressions unchanged into clampedEnd and clampedStart and call them from all three places. getTextAfterCursor and getTextBeforeCursor therefore compute the same indices as before for every maxChars, and a very large limit in the new function gets the same overflow handling.

Take a text of 100 characters with the cursor at 98 and a limit of 20. Today the only possible result has all 100 characters, startOffset 0 and selectionStart 98. With the limit, the room is 20 and the leading side takes 10. The end is clamped to 100, which uses 2, so the start becomes 98 minus 18, which is 80. The result holds 20 characters with startOffset 80, and selectionStart and selectionEnd are both 18. Adding startOffset to 18 gives the real position, 98.

A selection longer than the limit needs a decision. With a selection from 10 to 60 and a limit of 20, the room is 0, so the window is exactly the selection: 50 characters, startOffset 10, selectionStart 0 and selectionEnd 50. Cutting it to 20 characters would put selectionEnd outside the returned text or misstate the selection. I treat the limit as a hint here, and the price is that selecting everything still returns everything. A limit of 0 or less returns the whole text, because an unset hint is normally 0. The window arithmetic assumes that PackedOffset.start does not exceed PackedOffset.end, which is probably guaranteed but should be checked.

Two fields need care. partialStartOffset stays -1 because a window is still a complete report and not an update to an earlier one, so its comment has to say that instead of claiming that the whole text is reported. FLAG_SINGLE_LINE must keep looking at value.text.raw, since a window without a newline can come from a text with several lines. A window edge can fall inside a surrogate pair, just as the index limits in the cursor functions can, and I leave that behaviour alone.

Tests should pin down a cursor near the start, in the middle and near the end, each with a full window, and check that startOffset plus selectionStart gives the original offset. They should also cover the oversized selection, limits of 0 and Int.MAX_VALUE, and a newline outside the window. One comparison should confirm that the one-argument form still returns the full text with startOffset 0.

@@ -2,7 +2,7 @@
  * Reads text around an EditorValue selection for an input connection. Selected text spans the
  * packed start to end of the selection. Text after or before the cursor is limited to maxChars,
  * and overflow or out-of-range bounds are clamped to the text. toExtractedText reports the whole
- * text with the selection.
+ * text with the selection, or only a window around the selection when a limit is given.
  */
 package unnamed
 
@@ -17,19 +17,12 @@
 
 	fun getTextAfterCursor(value: EditorValue, maxChars: Int): StyledText {
 		val cursor = PackedOffset.end(value.selection)
-		val textLength = value.text.raw.length
-		val sum = cursor + maxChars
-		// Saturates at the text length when the addition overflows.
-		val endIndex = (if (((cursor xor sum) and (maxChars xor sum)) < 0) textLength else sum).coerceAtMost(textLength)
-		return value.text.subSequence(cursor, endIndex)
+		return value.text.subSequence(cursor, clampedEnd(cursor, maxChars, value.text.raw.length))
 	}
 
 	fun getTextBeforeCursor(value: EditorValue, maxChars: Int): StyledText {
 		val cursor = PackedOffset.start(value.selection)
-		val difference = cursor - maxChars
-		// Falls back to 0 when the subtraction overflows.
-		val startIndex = (if (((maxChars xor cursor) and (cursor xor difference)) < 0) 0 else difference).coerceAtLeast(0)
-		return value.text.subSequence(startIndex, cursor)
+		return value.text.subSequence(clampedStart(cursor, maxChars), cursor)
 	}
 
 	/**
@@ -51,15 +44,47 @@
 	}
 
 	fun toExtractedText(value: EditorValue): ExtractedText {
+		return extractRange(value, 0, value.text.raw.length)
+	}
+
+	/**
+	 * Reports up to maxChars characters around the selection. Room that one side cannot use goes
+	 * to the other side. The selection is never cut, so one longer than maxChars is reported
+	 * alone and in full. A maxChars of 0 or less means no limit.
+	 */
+	fun toExtractedText(value: EditorValue, maxChars: Int): ExtractedText {
+		if (maxChars <= 0) return toExtractedText(value)
+		val start = PackedOffset.start(value.selection)
+		val end = PackedOffset.end(value.selection)
+		val room = (maxChars - (end - start)).coerceAtLeast(0)
+		val leading = start - clampedStart(start, room / 2)
+		val to = clampedEnd(end, room - leading, value.text.raw.length)
+		val from = clampedStart(start, room - (to - end))
+		return extractRange(value, from, to)
+	}
+
+	private fun clampedEnd(cursor: Int, maxChars: Int, textLength: Int): Int {
+		val sum = cursor + maxChars
+		// Saturates at the text length when the addition overflows.
+		return (if (((cursor xor sum) and (maxChars xor sum)) < 0) textLength else sum).coerceAtMost(textLength)
+	}
+
+	private fun clampedStart(cursor: Int, maxChars: Int): Int {
+		val difference = cursor - maxChars
+		// Falls back to 0 when the subtraction overflows.
+		return (if (((maxChars xor cursor) and (cursor xor difference)) < 0) 0 else difference).coerceAtLeast(0)
+	}
+
+	private fun extractRange(value: EditorValue, from: Int, to: Int): ExtractedText {
 		return ExtractedText().apply {
-			text = value.text.raw
-			startOffset = 0
-			partialEndOffset = value.text.raw.length
-			// A partialStartOffset of -1 tells the editor that the whole text is reported.
+			text = value.text.raw.substring(from, to)
+			startOffset = from
+			partialEndOffset = to - from
+			// A partialStartOffset of -1 marks a complete report, not an update to an earlier one.
 			partialStartOffset = -1
-			selectionStart = PackedOffset.start(value.selection)
-			selectionEnd = PackedOffset.end(value.selection)
-			// FLAG_SINGLE_LINE is set only when the text has no newline.
+			selectionStart = PackedOffset.start(value.selection) - from
+			selectionEnd = PackedOffset.end(value.selection) - from
+			// FLAG_SINGLE_LINE is set only when the whole text, not just the range, has no newline.
 			flags =
 					if (value.text.raw.contains('\n')) {
 						0
